The workspace reuse tests stop short of the cases that matter most to a worker that keeps one prepared workspace. No test shows that a renewed workspace is itself kept for the next session with the same snapshot. None shows that going back to an earlier snapshot fetches its files again, or that reuse holds for more than two sessions in a row. None shows that a failed open launches nothing, or that the workspace prepared after a failed open is reused. Every session should also be checked to launch exactly once, so that a missing or duplicated launch cannot go unnoticed.

The tests drive RemoteTestWorker with a stub TestLauncher whose launch only records the working directory it receives from JavaForkOptions. One LocalAgent is shared by every session, so its getRequestedFiles list is a running total: it grows only when a workspace fetches files. The first test runs two sessions with the snapshot from WorkerWorkspaceTest.clientProject and expects three requested files and equal working directories. It then runs one session with a snapshot that keeps only the first required file and expects four requested files, a different parent directory, and the old workspace deleted. The second test makes the open fail, because the files were offered to another agent. It then re-offers them to the shared agent and expects six requested files after one successful session.

These checks show what happens on the first change of snapshot, and nothing more. The worker's reuse rule has more to it than one transition. Once the workspace is renewed for the smaller snapshot, that new workspace should be the prepared one, and another session with the smaller snapshot should request nothing. Nothing asserts this today. A worker that renewed on every snapshot change but then never reused the renewed workspace would still pass.

Going back is not covered either. The existing assertion that the old workspace no longer exists suggests the worker keeps a single prepared workspace. If so, returning to the original snapshot after the smaller one must build a third workspace and fetch all three files again. That behaviour is the cost a user pays when alternating between two builds, and it deserves a test that pins it down.

The launch count is only implied. runSession checks for one OpenSessionSuccess and one CloseSessionSuccess, but not that the stub launcher was called exactly once per session. The tests read workingDirectories by index. A worker that launched twice per session, or launched nothing for a reused workspace, would shift those indexes, and the failure would show up as a confusing mismatch later on. I want runSession itself to note the size of workingDirectories before the open and assert one more entry after the close reply. The check belongs after the close reply rather than after the open reply, because the existing tests only rely on the directory being recorded once runSession returns. I should not assume more about when the worker calls launch. runSession then returns the recorded directory, so the new checks can name the directory of a particular session instead of counting indexes. It is private, and every current call ignores its result, so the existing calls still compile unchanged.

The failed open deserves two sharper checks. Its working directory must not have been recorded at all. The existing test already reads workingDirectories.get(0) after the later successful session and expects lib/a.jar beside it. That only makes sense if the failed open launched nothing, so asserting that the list is still empty right after the CloseSessionFailure makes the assumption explicit. After the successful session, the list holds exactly one entry. One more session with the same snapshot should get the same directory and leave the count at six. The workspace built after a failed one is then an ordinary prepared workspace.

For reuse over more than two sessions, I add a test that runs five sessions with the clientProject snapshot. It checks that sessions one to four return the directory of the first, that five launches happened, and that the requested total is still three. It also checks that lib/a.jar is still present after the last close. A second session finding its files could come from some one-shot effect. Five in a row rule that out, and the file check shows that closing a session does not clear the workspace.

The first test gets smaller additions. After the first session I check that lib/a.jar sits beside the working directory, which shows that the files survive the close and are not simply fetched again unnoticed. After the renewal I run the smaller snapshot once more. The total stays at four, the directory equals workingDirectories.get(2), and the list holds four entries. The existing assertions and their index-based reads stay exactly as they are. That keeps the test's original claims intact while extending them.

The smaller snapshot is now built in two places, so I move its construction into a small private helper that takes the full snapshot. It keeps the workspace roots and the first required file, with empty resource and output lists, exactly as the inline call does today. The comment above the first use describes the same content and stays true.

For the test that goes back to the original snapshot, I have to be careful about what I assert. I compare the directory of the third session only with the directory of the smaller snapshot's workspace, whose parent must differ and must be gone afterwards. The existing test already shows both facts for a change between these two snapshots. I deliberately do not assert that the rebuilt workspace differs in path from the very first one. If the worker names workspaces after their snapshot, the rebuilt one could legitimately take the same path once the first was deleted. What matters to a user is that the files are fetched again and delivered, and that the rebuilt workspace is then reused.

Here are the totals for that test. The first session requests the three files of the clientProject snapshot, giving three. The smaller snapshot requests a.jar into its new workspace, giving four. The return to the full snapshot requests all three again, giving seven. A final session with the full snapshot finds everything in place, so the total stays at seven. Today's code has no test producing these numbers. The only sequence covered is three, then three, then four.

For the failed-open test, today's test expects an agent total of six and reads a single recorded directory, but neither the launch count nor the reuse is asserted. With the new checks, workingDirectories is empty right after the failed close. After the first successful session it holds one entry with lib/a.jar in place. A further session returns that same entry, the list grows to two, and the total stays at six.

There is a subtle point about the new helper assertion in runSession. It runs inside every existing session as well. The first test's three sessions, and the single successful session in the failed-open test, now each require exactly one launch. This is a tighter check applied to existing cases, not a relaxed one. Every index the existing test reads follows from it, so no existing check loses strength.

The header comment at the top says that runSession expects a success reply for each command. It needs to say that runSession also expects one launch per session and hands back the working directory. It should also note that only the latest prepared workspace is kept. The javadoc of runSession gets the same correction, since it currently speaks only of replies. The comment on the stub about execute never being reached stays true, because no new test sends a partition.

None of the new lines call anything outside what the file already uses. They use WorkspaceSnapshot.create and its getters, Files, the same assertion methods that are already imported, and runSession and config. No new imports are needed. The worker is started and stopped in try and finally in every new test, in the same shape as the existing ones, so a failing assertion still leaves the worker stopped.

@@ -2,8 +2,10 @@
  * Runs open and close sessions through RemoteTestWorker with a stub TestLauncher to show when the
  * worker keeps a prepared workspace and when it builds a new one. One agent is shared by every
  * session, so its count of requested files grows only when a workspace fetches its files again.
- * Sessions go through runSession, which sends an open and then a close and expects a success reply
- * for each. Any partition would fail, because the stub's execute throws.
+ * Sessions go through runSession, which sends an open and then a close, expects a success reply
+ * for each and exactly one launch, and returns the working directory that launch was given. Only
+ * the latest prepared workspace is kept, so going back to an earlier snapshot fetches its files
+ * again. Any partition would fail, because the stub's execute throws.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -98,7 +100,9 @@
         WorkspaceSnapshot snapshot = WorkerWorkspaceTest.clientProject(temp.resolve("client"), agent);
         worker.start(agent);
         try {
-            runSession(snapshot, project);
+            Path firstDirectory = runSession(snapshot, project);
+            assertTrue(Files.isRegularFile(firstDirectory.resolveSibling("project").resolve("lib/a.jar")),
+                    "the workspace keeps its files after the session closes");
             runSession(snapshot, project);
             // The first session requested all three required files; the second session added none.
             assertEquals(3, agent.getRequestedFiles().size(), "the second session finds the files in place");
@@ -106,8 +110,7 @@
 
             // Same roots but only the first required file and no resources or outputs, so the
             // snapshot no longer matches the prepared workspace.
-            WorkspaceSnapshot otherSnapshot = WorkspaceSnapshot.create(snapshot.getWorkspaceRoots(), snapshot.getRequiredFiles().subList(0, 1),
-                    Collections.emptyList(), Collections.emptyList());
+            WorkspaceSnapshot otherSnapshot = firstFileOnly(snapshot);
             runSession(otherSnapshot, project);
             // Four is the first three plus a.jar again for the new workspace.
             assertEquals(4, agent.getRequestedFiles().size(), "a new workspace requests its files again");
@@ -119,6 +122,58 @@
             // resolveSibling("project") gives the project root in the new workspace, where the jar
             // has been delivered.
             assertTrue(Files.isRegularFile(workingDirectories.get(2).resolveSibling("project").resolve("lib/a.jar")));
+
+            // The renewed workspace is now the prepared one, so the same snapshot keeps it.
+            Path renewedDirectory = runSession(otherSnapshot, project);
+            assertEquals(4, agent.getRequestedFiles().size(), "the renewed workspace finds its files in place");
+            assertEquals(workingDirectories.get(2), renewedDirectory);
+            assertEquals(4, workingDirectories.size());
+        } finally {
+            worker.stop();
+        }
+    }
+
+    @Test
+    void aPreparedWorkspaceServesEverySessionWithTheSameSnapshot() throws Exception {
+        Path project = temp.resolve("client/project");
+        WorkspaceSnapshot snapshot = WorkerWorkspaceTest.clientProject(temp.resolve("client"), agent);
+        worker.start(agent);
+        try {
+            Path first = runSession(snapshot, project);
+            for (int i = 1; i < 5; i++) {
+                assertEquals(first, runSession(snapshot, project), "session " + i + " keeps the workspace");
+            }
+            // Five launches, but only the first session fetched anything.
+            assertEquals(5, workingDirectories.size());
+            assertEquals(3, agent.getRequestedFiles().size(), "no later session requests files");
+            assertTrue(Files.isRegularFile(first.resolveSibling("project").resolve("lib/a.jar")));
+        } finally {
+            worker.stop();
+        }
+    }
+
+    @Test
+    void returningToAnEarlierSnapshotBuildsItsWorkspaceAgain() throws Exception {
+        Path project = temp.resolve("client/project");
+        WorkspaceSnapshot snapshot = WorkerWorkspaceTest.clientProject(temp.resolve("client"), agent);
+        WorkspaceSnapshot otherSnapshot = firstFileOnly(snapshot);
+        worker.start(agent);
+        try {
+            runSession(snapshot, project);
+            Path otherDirectory = runSession(otherSnapshot, project);
+            assertEquals(4, agent.getRequestedFiles().size());
+
+            Path returnedDirectory = runSession(snapshot, project);
+            // Seven is the four before plus all three files again: the first workspace was deleted
+            // when the other snapshot replaced it, so nothing of it is left to return to.
+            assertEquals(7, agent.getRequestedFiles().size(), "the earlier snapshot fetches its files again");
+            assertNotEquals(otherDirectory.getParent(), returnedDirectory.getParent());
+            assertFalse(Files.exists(otherDirectory.getParent()), "the workspace of the other snapshot is deleted in turn");
+            assertTrue(Files.isRegularFile(returnedDirectory.resolveSibling("project").resolve("lib/a.jar")));
+
+            // The rebuilt workspace is kept like the first one was.
+            assertEquals(returnedDirectory, runSession(snapshot, project));
+            assertEquals(7, agent.getRequestedFiles().size(), "the rebuilt workspace finds its files in place");
         } finally {
             worker.stop();
         }
@@ -143,6 +198,7 @@
             worker.handle(TypeRegistry.getRegistry().serialize(CloseSessionCommand.create()));
             // A close after a failed open answers with CloseSessionFailure.
             assertInstanceOf(CloseSessionFailure.class, agent.nextMessage(Duration.ofSeconds(20)));
+            assertTrue(workingDirectories.isEmpty(), "a failed open launches nothing");
 
             // The return value is ignored; the call rewrites the same files and offers them to
             // this agent, so it can now supply them for the unchanged snapshot.
@@ -152,6 +208,11 @@
             // of the failed open was not reused.
             assertEquals(6, agent.getRequestedFiles().size(), "the files are requested again");
             assertTrue(Files.isRegularFile(workingDirectories.get(0).resolveSibling("project").resolve("lib/a.jar")));
+            assertEquals(1, workingDirectories.size());
+
+            // The workspace of the successful open is kept like any other.
+            assertEquals(workingDirectories.get(0), runSession(snapshot, project));
+            assertEquals(6, agent.getRequestedFiles().size(), "the workspace after the failed open is reused");
         } finally {
             worker.stop();
         }
@@ -165,13 +226,26 @@
     }
 
     /**
+     * Same roots but only the first required file and no resources or outputs, so a workspace
+     * prepared for the full snapshot does not match it.
+     */
+    private static WorkspaceSnapshot firstFileOnly(WorkspaceSnapshot snapshot) {
+        return WorkspaceSnapshot.create(snapshot.getWorkspaceRoots(), snapshot.getRequiredFiles().subList(0, 1),
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
      * Each command expects exactly one reply within 20 seconds, so a missing or extra reply fails
-     * this session or the next.
-     */
-    private void runSession(WorkspaceSnapshot snapshot, Path project) throws Exception {
+     * this session or the next. The session must also launch exactly once; the working directory
+     * of that launch is returned.
+     */
+    private Path runSession(WorkspaceSnapshot snapshot, Path project) throws Exception {
+        int launches = workingDirectories.size();
         worker.handle(TypeRegistry.getRegistry().serialize(OpenSessionCommand.create(SessionId.of(UUID.randomUUID()), snapshot, config(project))));
         assertInstanceOf(OpenSessionSuccess.class, agent.nextMessage(Duration.ofSeconds(20)));
         worker.handle(TypeRegistry.getRegistry().serialize(CloseSessionCommand.create()));
         assertInstanceOf(CloseSessionSuccess.class, agent.nextMessage(Duration.ofSeconds(20)));
+        assertEquals(launches + 1, workingDirectories.size(), "each session launches exactly once");
+        return workingDirectories.get(launches);
     }
 }
